The permission tests run the granted course only on the screen built from `AppKtV4Activity`, and the denied course only on the one built from `AppV4Activity`. A fault in how one base answers held permissions, requests missing ones or reports a refusal could therefore go unnoticed if it lies on the side that base is never tried on. Both courses should be checked on both bases, with the same expectations for each, and a failure should show which base and which course broke. The existing checks must stay as strict as they are.

The test class has two screen types, `KtScreen` on top of `AppKtV4Activity` and `V4Screen` on top of `AppV4Activity`, and two test methods. `grantedAtOnceOrOnceTheMissingOnesAreGranted` builds a `KtScreen` and nothing else. `deniedOnceWithTheFirstRefusedPermission` builds a `V4Screen` and nothing else. So there are two bases and two courses, which makes four combinations, and only two of them are ever run.

The cause is simply that each method is written against one concrete type. The course is spelled out in the body, and the calls go straight to `screen.permission(...)` on a variable of that type. Nothing in the expectations belongs to one base in particular: the granted course is about `CAMERA` being held and `RECORD_AUDIO` missing, and the denied course is about which refusal gets named and how often. The bodies can serve either screen if something lets them be handed one.

The gap is narrower than having no coverage at all, and I want to be exact about it. Each base already has its permission call and its result callback exercised by one test method. What is missing is the other half of each. On `V4Screen` nobody asks for a permission that is already held, and nobody checks that a mixed ask leaves the held one out of the system request. On `KtScreen` nobody delivers a refusal, and nobody delivers the same result twice.

Take `new String[]{CAMERA}` with `CAMERA` granted on the application's shadow. Today that ask reaches only a `KtScreen`, where the recorded list must be `granted` straight away. If `AppV4Activity` always went to the system instead of answering at once, the present methods would still pass, because the only ask on a `V4Screen` is the three-permission one and nothing there is granted beforehand. With the granted course also run on a `V4Screen`, that same ask has to leave `granted` in the list, and such a fault would show up on the first assertion.

The second example is the ask for `CAMERA`, `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`, answered with granted, denied, denied. Today those values go only through a `V4Screen`. A `KtScreen` that mishandled a refusal would slip by, since the only result delivered to it is a grant of `RECORD_AUDIO`. Once the denied course runs on `KtScreen` as well, the same three values, delivered twice, have to produce a single entry naming `RECORD_AUDIO` there too.

The most direct way would be to copy each body into a second method with the other type at the top. I don't like that here: the expectations are meant to be identical, and two copies can drift until one base is held to a weaker standard than the other. One body per course, run from two test methods, keeps them equal by construction. It also leaves the assertions themselves where they are, so nothing is loosened on the way.

The shared body needs two things from a screen. The shadow lookup and `onRequestPermissionsResult` are available on the platform's `Activity`, so that type can be the parameter. The permission call is different, because it is not a method of `Activity`, and I know of no common type for the two bases that declares it. A small functional interface with one method, filled by `screen::permission`, covers that. I prefer the method reference to having the two screen classes implement the interface, because a reference does not care what the call returns, while an implementing class would need the return types to agree.

A parameterised runner is the other candidate. It would run every course per screen, but the two screens would still need an adaptor for the permission call, and the runner on the class would have to change for the sake of two values. Plain methods also read better when something fails: the method name says which base and which course it was. For that reason I keep the two existing names unchanged and give the new ones a suffix with the screen they use.

Sharing state between the runs deserves a look. The list of results is an instance field, and JUnit creates a new test instance for each method, so every run starts with an empty list even though the bodies are shared. That is also why I want four separate methods and not a loop over both screens inside one: in a loop, the second screen would start with the first one's entries already recorded, and the comparisons would be off. The grant of `CAMERA` sits inside the granted body, so each granted run sets up what it needs for itself.

Only a little else has to move. `Activity` needs an import, and the comment at the top of the file should say that both courses run on both bases, since that is now part of what the class promises. The comments inside the bodies talk about the permissions and the results and not about a particular screen, so the ones I rely on stay true.

What these tests should pin down, then, is that both bases give the same answers in the same situations: at once for a held permission, after the system's reply for a missing one, and once only for a refusal. Both bases probably hand everything to the shared manager, in which case the two new methods should hold without any change to the application code. That still has to be checked by running them, and if one fails, it points at a real difference between the bases that is worth knowing about.

@@ -3,7 +3,8 @@
  * PermissionsManager singleton. Permissions already held are answered at once. Missing ones are
  * requested from the system and answered when onRequestPermissionsResult arrives with
  * REQUEST_CODE. Each callback is written into results as text, so the tests compare the order and
- * count of callbacks.
+ * count of callbacks. The granted course and the denied course each run on both activity bases,
+ * with the same expectations, so neither base can answer differently unnoticed.
  */
 package com.yh.superhelperx.permission;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 
 import com.yh.superhelperx.activity.AppKtV4Activity;
@@ -44,6 +46,14 @@
     }
 
     /**
+     * The permission call of one screen. Activity itself does not declare that call, so the shared
+     * checks receive it next to the screen as a method reference.
+     */
+    interface PermissionCall {
+        void ask(String[] permissions, PermissionsResultAction action);
+    }
+
+    /**
      * JUnit creates a new test instance for each test method, so each test starts with an empty
      * list that action fills in callback order.
      */
@@ -71,13 +81,27 @@
     @Test
     public void grantedAtOnceOrOnceTheMissingOnesAreGranted() {
         KtScreen screen = Robolectric.buildActivity(KtScreen.class).setup().get();
+        checkGranted(screen, screen::permission);
+    }
+
+    @Test
+    public void grantedAtOnceOrOnceTheMissingOnesAreGrantedOnV4Screen() {
+        V4Screen screen = Robolectric.buildActivity(V4Screen.class).setup().get();
+        checkGranted(screen, screen::permission);
+    }
+
+    /**
+     * Asks first for a held permission alone, then for a held and a missing one together. Expects
+     * an empty results list at the start, so a test method may run it only once.
+     */
+    private void checkGranted(Activity screen, PermissionCall call) {
         // Granting on the application's shadow makes CAMERA count as held, so the first call
         // answers with no system request.
         shadowOf(AppApplication.INSTANCE).grantPermissions(CAMERA);
-        screen.permission(new String[]{CAMERA}, action);
+        call.ask(new String[]{CAMERA}, action);
         assertEquals(List.of("granted"), results);
 
-        screen.permission(new String[]{CAMERA, RECORD_AUDIO}, action);
+        call.ask(new String[]{CAMERA, RECORD_AUDIO}, action);
         // Only the missing permission goes into the system request; CAMERA is already held and is
         // left out.
         assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
@@ -91,8 +115,22 @@
     @Test
     public void deniedOnceWithTheFirstRefusedPermission() {
         V4Screen screen = Robolectric.buildActivity(V4Screen.class).setup().get();
+        checkDenied(screen, screen::permission);
+    }
+
+    @Test
+    public void deniedOnceWithTheFirstRefusedPermissionOnKtScreen() {
+        KtScreen screen = Robolectric.buildActivity(KtScreen.class).setup().get();
+        checkDenied(screen, screen::permission);
+    }
+
+    /**
+     * Asks for three missing permissions and has the last two refused. Expects an empty results
+     * list at the start, so a test method may run it only once.
+     */
+    private void checkDenied(Activity screen, PermissionCall call) {
         String[] asked = {CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION};
-        screen.permission(asked, action);
+        call.ask(asked, action);
         int[] refused = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         screen.onRequestPermissionsResult(PermissionsManager.REQUEST_CODE, asked, refused);
         // The same result is delivered twice, yet only one entry is recorded. That entry names
